When a topic has no picture, or its picture is not in the image cache, sharing to a WeChat chat, to Moments or to Weibo always uses the launcher icon as the thumbnail. The code that creates the share listener has no say in this, so such a topic looks like an advert for the app in the recipient's feed. Let the creator of the listener choose another bundled image for that case, with one choice covering all three targets. A cached topic picture must still win, and a listener created as it is today must keep the launcher icon.

All three paths that build a web-page message pick their thumbnail by the same rule, written out three times. If `activity.thumbUrl` is not empty and `FrescoCache.getCache` returns a file for it, the bitmap comes from `ImageUtil.reSizeBitmap`. In every other case it comes from `BitmapFactory.decodeResource` with `R.mipmap.ic_launcher`. That resource id is a literal in six places, two per path, and the constructor takes nothing but the activity. So nobody outside the class can influence what a topic without a usable picture looks like when it is shared.

The need is therefore an option on the listener, and the natural home for it is the constructor. I add a second parameter, `fallbackThumbRes`, with `R.mipmap.ic_launcher` as its default value. `TopicDetailActivity` creates the listener as `TopicDetailShareListener(this)`, and with the default value that call compiles unchanged and still gets the launcher icon.

The type of the parameter deserves some thought, because a `Bitmap` looks like the more flexible choice. The same activity builds the listener in a property initializer, which runs while the activity is still being constructed. At that moment its resources are not available yet, so it could not decode a bitmap to pass in. A resource id is only a number, and the decoding stays where it is today, at the moment of the share.

There is a second argument against passing a `Bitmap`. The WeChat paths hand the chosen image to `WXBitmapUtils.bmpToByteArray(bmp, true)`, and the `true` probably tells it to recycle the bitmap after the conversion. If so, a bitmap held by the listener would serve one share and be unusable for the next one. Decoding the resource anew on each share gives every call its own bitmap, just as the present code does with the launcher icon.

I could thread the new parameter through the six existing `decodeResource` calls and leave the rest alone. That would work, but the option promises one answer for all three targets, and three copies of the rule make it easy for one of them to drift. I prefer a private function, `shareThumb`, that holds the rule once, with each path calling it. The copies agree in their conditions, in the arguments 80, 80 and 1024 and in the resource they fall back to, so merging them loses no difference between the targets.

Inside `shareThumb` the two fallback branches become one. The function returns early only when the URL is not empty and the cache lookup gives a result, and everything else reaches the final `decodeResource` call. This is the same decision as the nested `if` and `else` blocks make now, only with the fallback written once instead of twice.

Take a topic whose `thumbUrl` is an empty string. Under the present lines the outer condition is false and the bitmap is the decoded launcher icon, whichever of the three targets is tapped. Under the new lines the function skips the cache and decodes `fallbackThumbRes`. For a listener created with only the activity that is still `R.mipmap.ic_launcher`, while for one created with a placeholder picture's id it is that placeholder.

Now take a topic whose `thumbUrl` is set but whose image has not been cached, so that `getCache` returns null. Today the inner `else` branch decodes the launcher icon, and with the new code control falls through to the same final line as in the empty case, so the chosen image is used here too. If the lookup does return a file, both versions return `ImageUtil.reSizeBitmap(cache.getPath())`, and the option plays no part. That order matters, because the topic's own picture always says more than any placeholder.

The option brings two conditions for whoever uses it. `BitmapFactory.decodeResource` reads bitmap files and returns null for an XML drawable, and a null cannot be returned as the non-null `Bitmap` that `shareThumb` declares, so the resource has to be a real bitmap. The fallback is also passed on at its decoded size, whereas the cached picture goes through `reSizeBitmap`. A large image would become a large `thumbData`, which WeChat probably refuses, so I state both conditions in the comment on the class.

I considered scaling the fallback to 80 by 80 inside the function, which would remove the size condition. However, it would also change the launcher icon that today's listener sends, because that icon is not resized now, and it would distort any picture that is not square. Callers who pass nothing should see no difference at all, so I leave the scaling out and rely on the documented expectation that the image is about as small as a launcher icon.

Three comments have to follow the behaviour. The header of the file says that the thumbnail falls back to the launcher icon, which is only the default from now on, so it has to mention the parameter. The comments inside the WeChat chat path and the Weibo path describe the rule at the place where it is written out, and that description moves to `shareThumb`, where it then covers all three targets. The comment there should also say that the resource is decoded on every call, so that nobody later keeps the bitmap in a field.

A test should pin down the choice itself for each of the three targets. With an empty URL and with a cache miss, a listener created with its own image id must send that image, and a listener created with only the activity must send the launcher icon. With a cached picture, both listeners must send the cached one. One more useful case is sharing twice in a row from the same listener with the fallback in use, because that would expose a bitmap that is reused after being recycled. These tests need Android resources, so they probably belong with the instrumented ones.

@@ -2,9 +2,10 @@
  * Carries out each share target offered by PopupShareView for a topic. The WeChat and Weibo paths
  * first check whether the app is installed and show a toast if it is not. Otherwise they build a
  * web-page message that links to the share base URL plus the topic id, with a thumbnail taken from
- * the Fresco cache or, failing that, the launcher icon. WeChat friend and Moments differ only in
- * the scene set on the request. The last two paths hand the link to the system chooser or copy it
- * with StringUtils.copy.
+ * the Fresco cache or, failing that, from fallbackThumbRes, which is the launcher icon unless the
+ * creator of the listener names another image. WeChat friend and Moments differ only in the scene
+ * set on the request. The last two paths hand the link to the system chooser or copy it with
+ * StringUtils.copy.
  */
 package com.calmevel.yunying.ui.home
 
@@ -41,7 +42,15 @@
 
 import android.os.Bundle
 
-class TopicDetailShareListener(private val activity: TopicDetailActivity) : PopupShareView.OnPopShareClickListener {
+/**
+ * fallbackThumbRes is the share thumbnail for a topic whose picture is missing or not in the Fresco
+ * cache. It has to be a bitmap resource, because it is read with BitmapFactory, and it should be
+ * about as small as a launcher icon, because it is passed on without being resized.
+ */
+class TopicDetailShareListener(
+        private val activity: TopicDetailActivity,
+        private val fallbackThumbRes: Int = R.mipmap.ic_launcher
+) : PopupShareView.OnPopShareClickListener {
     override fun onWechatFriendClick(topic: TopicDetailResponse) {
         // shareExist is checked with the key "wx"; a false result ends here with a toast, and no
         // request is built.
@@ -60,21 +69,7 @@
             msg.title = topic.title
             msg.description = topic.excerpt
 
-            var bmp: Bitmap
-            // Thumbnail choice: a non-empty thumbUrl whose image is found in the Fresco cache at
-            // 80 by 80 gives the resized cached file, while an empty URL or a cache miss both fall
-            // back to the launcher icon.
-            if (!StringUtils.isEmpty(activity.thumbUrl)) {
-                val cache = FrescoCache.getCache(activity.thumbUrl!!, 80, 80, 1024)
-                if (cache != null) {
-                    bmp = ImageUtil.reSizeBitmap(cache.getPath())
-                } else {
-                    bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-                }
-
-            } else {
-                bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-            }
+            val bmp = shareThumb()
 
             // thumbData holds bytes rather than a Bitmap, so the chosen image is converted here.
             msg.thumbData = WXBitmapUtils.bmpToByteArray(bmp, true)
@@ -107,19 +102,7 @@
             mediaObject.title = topic.title
             mediaObject.description = topic.excerpt
             // 设置 Bitmap 类型的图片到网页对象里
-            var bmp: Bitmap
-            // The same thumbnail rule as the WeChat paths applies: the cached thumbUrl image when
-            // available, the launcher icon otherwise.
-            if (!StringUtils.isEmpty(activity.thumbUrl)) {
-                val cache = FrescoCache.getCache(activity.thumbUrl!!, 80, 80, 1024)
-                if (cache != null) {
-                    bmp = ImageUtil.reSizeBitmap(cache.getPath())
-                } else {
-                    bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-                }
-            } else {
-                bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-            }
+            val bmp = shareThumb()
             mediaObject.setThumbImage(bmp)
 
             // actionUrl is built the same way as the WeChat link, and the title also serves as the
@@ -186,17 +169,7 @@
             msg.title = topic.title
             msg.description = topic.excerpt
 
-            var bmp: Bitmap
-            if (!StringUtils.isEmpty(activity.thumbUrl)) {
-                val cache = FrescoCache.getCache(activity.thumbUrl!!, 80, 80, 1024)
-                if (cache != null) {
-                    bmp = ImageUtil.reSizeBitmap(cache.getPath())
-                } else {
-                    bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-                }
-            } else {
-                bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-            }
+            val bmp = shareThumb()
 
 
             msg.thumbData = WXBitmapUtils.bmpToByteArray(bmp, true)
@@ -234,4 +207,19 @@
         EventBus.getDefault().post(ShareDisplayEvent(false))
         ToastUtil.show(R.string.copy_success)
     }
+
+    // Thumbnail choice for the WeChat and Weibo paths: a non-empty thumbUrl whose image is found in
+    // the Fresco cache at 80 by 80 gives the resized cached file, while an empty URL or a cache miss
+    // both fall back to fallbackThumbRes.
+    private fun shareThumb(): Bitmap {
+        if (!StringUtils.isEmpty(activity.thumbUrl)) {
+            val cache = FrescoCache.getCache(activity.thumbUrl!!, 80, 80, 1024)
+            if (cache != null) {
+                return ImageUtil.reSizeBitmap(cache.getPath())
+            }
+        }
+        // The resource is decoded on every call, so each share gets a bitmap of its own and none is
+        // kept for the next one.
+        return BitmapFactory.decodeResource(activity.resources, fallbackThumbRes)
+    }
 }
